One malformed item can cost the student the whole answer sheet list. If any element of workPaperList is not an object, parsing returns nothing at all, although an item lacking its homework is merely skipped. The completion percentage is also unreliable: it can pass 100%, 29 done of 100 reads 28%, and it goes stale when the counts change later.

Every unusable item should cost only itself, even if that leaves an empty list. The percentage should match the current counts, rounded down and kept within 0–100%, with none when the total is not positive. An explicitly set percentage still wins.

The parsing code already intends that a damaged entry be skipped while the healthy ones survive. It only half does so. When an element is an object but lacks topicPackage or homework, parserInfoFromJson ends up returning null and the loop passes over it. When the element is not an object at all, getJSONObject throws a JSONException inside the loop, the catch in parserListFormJson sets datas to null, and every entry already collected is thrown away with it.

Take a workPaperList holding one complete entry followed by a JSON null. Under the present lines the first pass adds the entry, the second pass throws, and the caller receives null. With optJSONObject the second pass hands null to parserInfoFromJson, which returns null, so the caller receives a list with the one good entry. An element that is a string or a number behaves in the same way.

The skipping itself rests on an accident. topicPackageObj and homeWorkObj come from optJSONObject, which gives null for an absent object, and the code dereferences them regardless. The resulting NullPointerException is caught by a blanket catch of Exception and turned into null. That works, but it hides the rule for a usable entry and would swallow any real mistake made later in the same block. I want the rule written out: an entry needs a topicPackage object with a homework object inside it.

Once both objects are known to be present, nothing left in that method has a reason to throw. The remaining reads are optString, optInt and optBoolean, which fall back to a default when a key is missing. So the try block can go, and with it two levels of nesting. The keys and the object each one is read from must stay exactly as they are, because they are the server's format.

The percentage has three separate faults. The first is range: the ratio is never bounded, so 12 done of 10 yields "120%" and a negative done count yields a negative percentage. The second is accuracy. The expression divides in floating point, multiplies by 100 and casts to int, so a ratio slightly below its true value loses a whole point.

29 of 100 shows it. The quotient is the double nearest to 0.29, multiplying by 100 gives 28.999999999999996, and the cast leaves 28, so the entry stores "28%". Integer arithmetic computes 2900 / 100 and gives "29%". For 7 of 9 both ways give "77%", since 700 / 9 truncates to 77. I keep rounding down on purpose: rounding to nearest would let 199 of 200 read as complete.

The third fault is staleness. mPercent is filled once during parsing, yet the class has public setters for both counts. An entry parsed at 3 of 10 and then given a done count of 10 still reports "30%". Deriving the text in getmPercent from mDoneCount and mTotalCount removes the second copy of the same fact, and the parser then has only the counts to fill in.

I considered recalculating inside the two count setters instead. That would overwrite a percentage someone had supplied through setmPercent whenever a count was set afterwards, so the result would depend on call order. With the derivation in the getter, a supplied value simply wins, and passing null to setmPercent returns the entry to its counts. The price is that an entry built by hand with counts but no percentage now reports one where it used to report null, which I think is what its author would want.

For a total of zero the present code leaves mPercent null, and I keep that. Returning "0%" would look tidier, but a caller may be telling the two apart, and a paper with no topics has no meaningful progress. A negative total is different today: 3 of -5 produces "-60%". I treat it like zero, because no sensible ratio exists there either. The bound applies only to the percentage; the done count itself stays as the server sent it, since the screens read that count separately and hiding a server inconsistency there is another decision.

The list itself is also fetched in a roundabout way. optString turns the array into text and a new JSONArray parses that text again. Reading the value with opt and using the array directly avoids the second parse. There is one trap: the detour also accepts a workPaperList sent as a string that contains array text, and a plain optJSONArray would quietly stop supporting that. I therefore keep both forms, an array taken as it is and a string parsed as one.

The other shapes must still end in null. A missing key makes optString return an empty string today, which fails to parse as an array. In the new form a value that is neither array nor string gives null straight away, and the existing check on jsonArray, whose null half can never be true at present, finally has a purpose. A string that is not array text still throws JSONException and still reaches the same catch. An empty array still returns null.

One result changes at the margin. If every element is a non-object, the caller used to get null and now gets an empty list. That already happens today when every element is an object without a topicPackage, so callers can meet an empty list already, and treating the two kinds of damage alike is the point of the work. How each caller presents an empty list still has to be checked.

Two answer sheet screens read the percentage, ids, counts, submitted flag and submit time through the getters, so no signature may move. Both take the percentage from getmPercent, which means they pick up the corrected value without any change of their own. If anything reads the mPercent field by reflection, for instance to serialise an entry, it would now find null after parsing; that is probably not the case, but it is worth a search.

Tests should pin the list behaviour first: a good entry beside a null, a string and an object without homework returns exactly the good one, in both the array form and the string form of workPaperList, while a missing key, an empty array and broken text return null. For the percentage they should cover 29 of 100 as "29%", 7 of 9 as "77%", 12 of 10 as "100%", -1 of 10 as "0%", and null for totals of 0 and -5. One more should change the done count after parsing and see the percentage follow, then set an explicit percentage and see it hold.

@@ -1,8 +1,9 @@
 /*
  * Turns a server JSON string into a list of answer sheet entries. parserListFormJson reads the
  * workPaperList array and passes each element to parserInfoFromJson, which copies the homework,
- * paper, count and submission fields and derives a completion percentage. A bad element is dropped
- * on its own, while a bad list shape makes the whole result null.
+ * paper, count and submission fields. A bad element of any kind is dropped on its own, while a bad
+ * list shape makes the whole result null. The completion percentage is not copied during parsing:
+ * getmPercent works it out from the current counts unless a value was set explicitly.
  */
 package com.iflytek.elpmobile.study.entities;
 
@@ -20,6 +21,8 @@
 	private String mHomeWorkId;
 	private String mHomeWorkName;
 	private String mPaperId;
+	// Only holds a percentage given through setmPercent. It stays null for parsed entries, whose
+	// percentage follows from mDoneCount and mTotalCount.
 	private String mPercent;
 	private int mCostTime;
 	private int mTotalCount;
@@ -105,9 +108,16 @@
 	}
 
 	public String getmPercent() {
-		return mPercent;
-	}
-
+		if (mPercent != null) {
+			return mPercent;
+		}
+		return formatPercent(mDoneCount, mTotalCount);
+	}
+
+	/**
+	 * set a fixed percentage that wins over the one worked out from the counts,
+	 * null goes back to the counts
+	 */
 	public void setmPercent(String mPercent) {
 		this.mPercent = mPercent;
 	}
@@ -137,60 +147,73 @@
 	}
 
 	/**
-	 * parser info from json object
+	 * format the completion percentage, null when there is no positive total
+	 */
+	private static String formatPercent(int doneCount, int totalCount) {
+		if (totalCount <= 0) {
+			return null;
+		}
+		// The server may report more done topics than the paper has, so the done count is
+		// bounded first and the result always lies between 0% and 100%.
+		int boundedCount = Math.max(0, Math.min(doneCount, totalCount));
+		// Whole number division rounds down exactly: 29 of 100 is 29%, 7 of 9 is 77%. The long
+		// factor keeps large counts from overflowing.
+		long percent = boundedCount * 100L / totalCount;
+		return percent + "%";
+	}
+
+	/**
+	 * parser info from json object, null when the entry is not usable
 	 */
 	private static SummerAnswerSheetInfo parserInfoFromJson(
 			JSONObject jsonObject) {
-		// Returns null for a null object or for any exception while reading. A missing
-		// topicPackage or homework object causes a NullPointerException below; the catch turns it
-		// into null, and the caller then skips the entry.
-		SummerAnswerSheetInfo summerAnswerSheetInfo = null;
-		if (jsonObject != null) {
-			summerAnswerSheetInfo = new SummerAnswerSheetInfo();
-			try {
-				JSONObject topicPackageObj = jsonObject
-						.optJSONObject("topicPackage");
-				JSONObject homeWorkObj = topicPackageObj
-						.optJSONObject("homework");
-				summerAnswerSheetInfo.setmHomeWorkName(homeWorkObj
-						.optString("name"));
-				summerAnswerSheetInfo.setmHomeWorkId(homeWorkObj
-						.optString("id"));
-				summerAnswerSheetInfo.setmPaperName(topicPackageObj
-						.optString("name"));
-				summerAnswerSheetInfo.setmPaperId(topicPackageObj
-						.optString("id"));
-				// costTime, doneTopicCount, status, submitted and submitTime come from the outer
-				// object. The names, ids and topicCount come from topicPackage and its nested
-				// homework object.
-				summerAnswerSheetInfo
-						.setmCostTime(jsonObject.optInt("costTime"));
-				int totalCount = topicPackageObj.optInt("topicCount");
-				int doneCount = jsonObject.optInt("doneTopicCount");
-				summerAnswerSheetInfo.setmTotalCount(totalCount);
-				summerAnswerSheetInfo.setmDoneCount(doneCount);
-				// Skipping a zero total avoids division by zero and leaves mPercent null. The
-				// ratio is truncated, not rounded: 7 done of 9 gives 77.7, stored as "77%". A done
-				// count above the total gives a value over 100%.
-				if (totalCount != 0) {
-					int percent = (int) ((doneCount * 1.0 / totalCount * 1.0) * 100);
-					summerAnswerSheetInfo.setmPercent(percent + "%");
-				}
-				summerAnswerSheetInfo.setmStatues(jsonObject
-						.optString("status"));
-				summerAnswerSheetInfo.setmSubmitted(jsonObject
-						.optBoolean("submitted"));
-				summerAnswerSheetInfo.setmSubmitTime(jsonObject
-						.optString("submitTime"));
-			} catch (Exception e) {
-				summerAnswerSheetInfo = null;
-			}
-		}
-		return summerAnswerSheetInfo;
-	}
-
-	/**
-	 * generate info list with json string
+		// A usable entry is an object with a topicPackage object that holds a homework object.
+		// For anything else the result is null, and the caller then skips the entry.
+		if (jsonObject == null) {
+			return null;
+		}
+		JSONObject topicPackageObj = jsonObject.optJSONObject("topicPackage");
+		if (topicPackageObj == null) {
+			return null;
+		}
+		JSONObject homeWorkObj = topicPackageObj.optJSONObject("homework");
+		if (homeWorkObj == null) {
+			return null;
+		}
+		SummerAnswerSheetInfo info = new SummerAnswerSheetInfo();
+		info.setmHomeWorkName(homeWorkObj.optString("name"));
+		info.setmHomeWorkId(homeWorkObj.optString("id"));
+		info.setmPaperName(topicPackageObj.optString("name"));
+		info.setmPaperId(topicPackageObj.optString("id"));
+		info.setmTotalCount(topicPackageObj.optInt("topicCount"));
+		// The student's own progress on the paper comes from the outer object.
+		info.setmDoneCount(jsonObject.optInt("doneTopicCount"));
+		info.setmCostTime(jsonObject.optInt("costTime"));
+		info.setmStatues(jsonObject.optString("status"));
+		info.setmSubmitted(jsonObject.optBoolean("submitted"));
+		info.setmSubmitTime(jsonObject.optString("submitTime"));
+		return info;
+	}
+
+	/**
+	 * find the work paper array, null when the value has another shape
+	 */
+	private static JSONArray readWorkPapers(JSONObject dataObj)
+			throws JSONException {
+		Object workPaperList = dataObj.opt("workPaperList");
+		if (workPaperList instanceof JSONArray) {
+			return (JSONArray) workPaperList;
+		}
+		// The array may also arrive as text inside a string value. Text that is not an array
+		// throws JSONException.
+		if (workPaperList instanceof String) {
+			return new JSONArray((String) workPaperList);
+		}
+		return null;
+	}
+
+	/**
+	 * generate info list with json string, unusable entries are left out
 	 */
 	public static List<SummerAnswerSheetInfo> parserListFormJson(String dataStr) {
 		List<SummerAnswerSheetInfo> datas = null;
@@ -198,21 +221,17 @@
 		if (!TextUtils.isEmpty(dataStr)) {
 			datas = new ArrayList<SummerAnswerSheetInfo>();
 			try {
-				// When workPaperList is missing, optString yields an empty string; parsing that as
-				// an array throws JSONException, so the method returns null. An array value is
-				// turned into its text by optString and parsed again here.
-				String workPaperList = new JSONObject(dataStr)
-						.optString("workPaperList");
-				JSONArray jsonArray = new JSONArray(workPaperList);
+				// A missing, misshapen or empty workPaperList makes the whole result null.
+				JSONArray jsonArray = readWorkPapers(new JSONObject(dataStr));
 				if (jsonArray == null || jsonArray.length() == 0) {
 					return null;
 				}
-				// getJSONObject throws for a non-object element, which aborts the loop and makes
-				// the whole result null. A failed field read inside an element only drops that
-				// element.
+				// optJSONObject yields null for a non-object element, so such an element is
+				// dropped just like an object without its topicPackage or homework. When no
+				// element is usable the result is an empty list.
 				for (int i = 0; i < jsonArray.length(); i++) {
 					SummerAnswerSheetInfo summerAnswerSheetInfo = parserInfoFromJson(jsonArray
-							.getJSONObject(i));
+							.optJSONObject(i));
 					if (summerAnswerSheetInfo != null) {
 						datas.add(summerAnswerSheetInfo);
 					}
